Downloaded text resources are always decoded as UTF-8, whatever the server says about the body's encoding. A template served with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1" arrives as garbled text, with replacement characters where the non-ASCII parts should be. The downloader should decode the body with the charset the response declares. When no charset is declared, or the runtime does not support the declared one, it should keep using UTF-8. The reported size must stay the raw byte count so that size bookkeeping is unchanged.

On a successful response the downloader reads the whole body with `response.body().bytes()` and builds the text with `new String(bytes, "UTF-8")`. The comment above that call says so directly. The Content-Type header is never consulted, so its charset parameter has no effect. For UTF-8 and plain ASCII resources this is fine. For anything else the `DownloadResult` contains text that no longer matches what the server meant, and the caller cannot repair it, because it receives the decoded string and a byte count but not the raw bytes.

Here is a concrete case. Say the server sends the four bytes C4 E3 BA C3 with "Content-Type: text/html; charset=GBK". That is "你好" in GBK. Decoding those bytes as UTF-8 fails at once: C4 starts a two-byte sequence, but E3 is not a continuation byte. The result is a run of U+FFFD replacement characters, and the reported size is 4. With the declared charset honoured, the text is "你好" and the size is still 4. A smaller case: a single byte E9 under "charset=ISO-8859-1" decodes to U+FFFD today and should decode to "é", size 1.

The right place to find the charset is the response body's own `contentType()`. OkHttp parses the Content-Type header into a `MediaType` there. `MediaType.charset(Charset)` returns the named charset, or the supplied default when there is no charset parameter. It also returns the default when the name is invalid or unsupported on this runtime, because it catches the `IllegalArgumentException` that `Charset.forName` throws. The fallback I want is exactly that default, so I don't need to split the header myself or look up charsets by hand.

I considered calling `ResponseBody.string()`, which already decodes with the declared charset (and also handles byte-order marks). But I need the raw bytes for the size field, which is documented as a byte count. The body can be read only once. So I keep `bytes()` and decode the array myself with a `Charset` object. This has a small side benefit: `new String(byte[], Charset)` cannot throw `UnsupportedEncodingException`. The existing `catch (IOException e)` still matters, because `bytes()` can fail mid-stream, so that handler stays as it is.

I resolve the charset before reading the bytes. `bytes()` closes the body, and although the media type is most likely cached in the body object already, asking for it first avoids depending on that. The lookup goes into a small private static helper next to the callback interface. A shared `Charset` constant for UTF-8 backs it, created with `Charset.forName("UTF-8")` so nothing depends on newer platform charset constants. The file needs new imports for `Charset`, `MediaType` and `ResponseBody`. The inner-class body gets a new local `ResponseBody` reference; it is safe to dereference because the preceding branch has already ruled out a null `response.body()`.

The behaviour that must not change: the If-None-Match logic, the 304 cache path, the failure codes and messages, `onDownloadStart` ordering, the Throwable handler and the `finally` close all stay untouched. The ETag still comes from `response.header("ETag")`, and the size is still `bytes.length`. The only difference a caller can observe is the decoded text for responses that declare a charset other than UTF-8. The template cache downloads with no cached copy, so it never takes the cache path. It simply gets correctly decoded templates from servers that label their encoding.

A few edge cases. A Content-Type with no charset, such as "text/html", keeps UTF-8, so today's common case does not change. A response with no Content-Type header at all gives a null `contentType()`, and the helper returns UTF-8 for that as well. A bogus name like "charset=foo" falls back to UTF-8 instead of failing the download. I think that is the kindest outcome: today such a response succeeds, and a mislabelled response should not suddenly become a failure. An explicit "charset=utf-8" resolves to the same charset as before.

Two comments become inaccurate and need updating. The header comment at the top of the file describes the outcomes without saying how the text is decoded, so I add a sentence about the charset choice. The inline comment that says the body is decoded as UTF-8 must now mention the declared charset. Its "é" example stays, but I make clear it applies to a UTF-8 body, since under Latin-1 the same character is one byte.

Tests should pin down the decoding against a mock server. A body in GBK with a GBK charset parameter should yield the original Chinese text and a size equal to the byte count. Latin-1 with "charset=ISO-8859-1" should yield "é" at size 1. A UTF-8 body with no charset parameter should behave exactly as it does now. An unsupported charset name should still produce a successful result decoded as UTF-8. The 304 path with a cached copy should still hand back the cached object unchanged, confirming that none of this touches the conditional-request logic.

I am not using the callback's `getContentType()` here. Using it would mean either sending a new request header or rejecting responses by media type, and both change what the server sees or which downloads succeed. That is a separate decision from decoding correctly, and the task asks only for the decoding.

@@ -2,7 +2,8 @@
  * Downloads a text resource asynchronously and sends a conditional request when a cached copy
  * carries an ETag. onDownloadStart is called first. The outcome then reaches the callback on
  * OkHttp's background thread: the cached copy on a 304, a new DownloadResult on success, or a code
- * and messages on failure.
+ * and messages on failure. A successful body is decoded with the charset named in its Content-Type,
+ * falling back to UTF-8 when none is named or the runtime does not support it.
  */
 package com.tencent.klevin.cache;
 
@@ -12,16 +13,24 @@
 import com.tencent.klevin.core.http.HttpClient;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文本资源下载：有缓存版本时带上 etag，未修改则回调缓存
  */
 public class ResourceDownloader {
+
+    /**
+     * 响应未声明字符集或字符集不受支持时使用的默认字符集
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * @param url 资源地址
@@ -54,10 +63,14 @@
                     } else if (!response.isSuccessful() || response.body() == null) {
                         callback.onDownloadFailed(response.code(), "http error", response.message());
                     } else {
-                        // The body is read in full and decoded as UTF-8. The size is the byte
-                        // count, so "é" counts as 2 bytes but is 1 character.
-                        byte[] bytes = response.body().bytes();
-                        callback.onDownloadSuccess(new DownloadResult(url, new String(bytes, "UTF-8"),
+                        // The body is read in full and decoded with the charset named in its
+                        // Content-Type, or as UTF-8 when none is named or it is unsupported. The
+                        // size is the byte count, so in a UTF-8 body "é" counts as 2 bytes but
+                        // is 1 character.
+                        ResponseBody body = response.body();
+                        Charset charset = resolveCharset(body);
+                        byte[] bytes = body.bytes();
+                        callback.onDownloadSuccess(new DownloadResult(url, new String(bytes, charset),
                                 response.header("ETag"), bytes.length));
                     }
                 } catch (IOException e) {
@@ -75,6 +88,22 @@
     }
 
     /**
+     * 从响应体的 Content-Type 中解析字符集；未声明或不受支持时使用 UTF-8
+     *
+     * @param body 响应体，不为 null
+     * @return 用于解码响应文本的字符集
+     */
+    private static Charset resolveCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // MediaType.charset returns the default both when no charset parameter is present and
+        // when the named charset is invalid or unknown to this runtime.
+        return contentType.charset(DEFAULT_CHARSET);
+    }
+
+    /**
      * 下载回调
      */
     public interface DownloadCallback {
